In the mode that lays the AND colour over the destination, the blend ignores the source colour wherever the destination is nearly transparent: it writes black whose opacity falls as the source gets brighter, so white artwork on an empty canvas disappears. Let callers ask, through the rendering hints, for the source pixel to be kept there. Without that request, the output must stay exactly as it is.

The blend has two modes, and the one that is not the opaque raw AND treats a nearly transparent destination specially: it paints black, with an alpha taken from the inverted source brightness. That gives a kind of ink mask, which suits dark strokes. For coloured or light artwork it throws the hue away, and the brighter the source, the less remains. The cause is a fixed choice rather than a slip in the arithmetic, because there is nothing meaningful to AND against on an empty backdrop and the code has settled on one answer. So I want a second answer on request, not a replacement.

The request fits best in the rendering hints. The constructor already receives them, and the base constructor picks the premultiplied mode from a Boolean in the same object, so a second Boolean hint follows the established way of steering this class. A fourth constructor argument would be the obvious alternative, but GraphicsCanvas builds the context with the two colour models and the hints, so it would have to change before anybody could use the option. With a hint, that call stays as it is, and a value placed in the hints it passes takes effect. Whether the canvas forwards every hint its users set still has to be checked.

Take opaque white, 0xFFFFFFFF, over a fully transparent destination pixel. Its inverted brightness is zero, so today the result is black with alpha zero, 0x00000000, and the artwork vanishes. With the hint set to true the result is 0xFFFFFFFF. A half-transparent red source, 0x80FF0000, comes out today as black at reduced opacity. With the hint it is written as 0x80FF0000, keeping both its colour and its own alpha, apart from any rounding in the destination colour model.

The hint is read once in the constructor. Null hints, a missing entry and an explicit false all leave the flag off, so existing callers reach the same black branch as before. The key accepts only Boolean values, which means RenderingHints itself rejects anything else when it is stored. In the new branch the source pixel replaces a faint destination rather than being mixed with it. The black branch replaces it too, so the option changes which pixel is written and not how. The raw AND mode does not consult the flag, and both the key's description and the opening comment should say so, since otherwise someone could set both hints and wonder why nothing changes.

A test should compose one white and one half-transparent red pixel over an empty ARGB destination, with the hint absent, false and true, and compare the exact results, including the untouched black output for the first two. It should also cover null hints, and a well-covered destination with the hint on, where the result must equal the one without it because the new branch applies only to nearly transparent pixels.

@@ -3,7 +3,8 @@
  * visits the overlap of the two input rasters and writes results at the same coordinates. The
  * premultiplied flag, set by the base constructor from the hints, picks between two modes. One is
  * an opaque raw AND. The other lays the AND colour over the destination with source-over alpha,
- * and uses black of source-derived opacity where the destination is nearly transparent.
+ * and uses black of source-derived opacity where the destination is nearly transparent. In that
+ * second mode, KEY_KEEP_SOURCE_COLOR in the hints writes the source pixel there instead of black.
  */
 package com.belvovio.signature.internal.graphics.blend;
 
@@ -18,6 +19,20 @@
  */
 public final class AndBlendContext extends AbstractBlendContext
 {
+    /**
+     * Hint that keeps the source pixel, colour and alpha, where the destination is nearly
+     * transparent. It takes a Boolean; when it is absent or false, black of source-derived
+     * opacity is written there. It has no effect in the premultiplied mode.
+     */
+    public static final RenderingHints.Key KEY_KEEP_SOURCE_COLOR = new RenderingHints.Key(1) {
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val instanceof Boolean;
+        }
+    };
+
+    private final boolean keepSourceColor;
+
     /**
      * Constructs a blending context from
      * <code>ColorModels</code> for the source and destination,
@@ -34,6 +49,8 @@
         // The base constructor sets premultiplied only when the hints hold a Boolean true under
         // its key; null hints give false.
         super(srcColorModel, dstColorModel, hints);
+        // Read in the same way: only a Boolean true switches the option on.
+        keepSourceColor = hints != null && Boolean.TRUE.equals(hints.get(KEY_KEEP_SOURCE_COLOR));
     }
 
     /**
@@ -139,6 +156,12 @@
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(newDstPixel, dstPixel));
 
                 }
+                else if(keepSourceColor)
+                {
+                    // destination nearly transparent: nothing to AND with, so the source pixel
+                    // replaces it unchanged
+                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(srcRgb, dstPixel));
+                }
                 else
                 {
                     // destination nearly transparent: black, with alpha from the inverted source brightness
